The older department page requests can overlap. If the screen asks for another page of doctors while an earlier page request is still out, both answers reach the view in whatever order they arrive, so a stale page can land after the one the screen now expects. Quick registration has the same gap: a second tap while the first registration is still pending sends a second request and can register the patient twice. A newer page request should replace the pending one. A repeated quick registration should be refused with a short notice until the first finishes, fails or the screen detaches.

Right now getDeptInfo and quickRegister each build a fresh ApiWrapper call, subscribe to it and drop the Subscription into olderCalls. The composite is only a bag for detach. Nothing remembers which request belongs to which operation, so two calls to the same method run side by side and both deliver to the view. Finished subscriptions also stay in olderCalls until detach clears them.

For the department page this matters because the answers go straight to view.getDeptInfoSuccess. The screen probably asks for page 1 again on a refresh while a page 2 request is still running. Today both complete, and if page 2 comes back last the view gets a page that no longer fits what it shows. I want the newest page request to win. Whatever the old one would have delivered is worth nothing once a newer page has been asked for.

For quick registration the risk is worse. It has side effects on the server. A double tap today sends two quickRegister requests, and each success calls view.quickRegisterSuccess with its own doctor info. Here superseding is the wrong rule, because cancelling the first subscription does not cancel a registration the server may already have made. So the second attempt should be refused while the first is pending. The view gets a toast telling the patient to wait, the same kind of feedback this presenter already gives through view.toast.

So the two operations get opposite policies, and both need to know whether "their" request is still running. I keep one Subscription field per operation, deptInfoCall and registerCall, alongside olderCalls. To tell whether one is still running I lean on an RxJava 1 behaviour. subscribe(onNext, onError) wraps the actions in a SafeSubscriber, and that subscriber unsubscribes itself after onCompleted or onError. So a stored Subscription that is not yet unsubscribed is exactly one that has neither finished, failed nor been cancelled. A small isPending helper checks for null and !isUnsubscribed(). That keeps the state in one place and avoids setting a flag back from inside the lambdas. A flag would also be awkward: the lambdas cannot reference the subscription they belong to before subscribe returns, and a source that completes synchronously would reset the flag before it is even set.

Cancelling goes through CompositeSubscription.remove, which both unsubscribes the given subscription and takes it out of the composite. A release helper does that for a non-null call. getDeptInfo releases the previous page call before starting the new one. quickRegister releases the previous, already finished registration before starting another, so finished entries no longer pile up in olderCalls for these two operations. Since remove on an already unsubscribed subscription only removes it, releasing a finished call is harmless.

An alternative would be to keep olderCalls as it is and filter stale page answers by comparing pageIndex in the callback. But the callback only gets the entity, and the presenter would then have to guess which page is current. Unsubscribing the old request is simpler, and it also stops the wasted work. For registration I also considered silently ignoring the second call. A toast is better, because otherwise the tap seems to do nothing.

Take an example. The screen calls getDeptInfo("d1", 2, 10) and then, before that answers, getDeptInfo("d1", 1, 10). Today both subscriptions sit in olderCalls, and if the page 2 answer arrives second, view.getDeptInfoSuccess last receives page 2. With the new lines, the second call releases deptInfoCall, which unsubscribes the page 2 request. Only the page 1 answer reaches getDeptInfoSuccess. An error from the cancelled request cannot reach olderError either, since it is unsubscribed.

Second example: quickRegister("p1", "d1") twice in quick succession. Today that sends two requests and may show two success results. Now the first call stores registerCall. The second finds isPending(registerCall) true, toasts "正在挂号，请稍候" and returns without contacting the server. Once the first answer arrives, whether a success, a failed result with its resultType toast, or an error handled by olderError, the SafeSubscriber has unsubscribed. A later quickRegister then goes through normally.

Detach keeps its order. olderCalls.clear() still unsubscribes everything, including the two tracked calls, and then the base detach runs. I also set both fields to null there, so a presenter reused after detach starts clean rather than holding dead references. isPending would report them as not pending anyway. The comment on detach and the header comment both describe olderCalls as a plain collection today, so I update them to state the new overlap rules. Callers' code is unaffected: the signatures and the view callbacks stay the same. The one visible difference is the new toast on a repeated registration, and the fact that a superseded page never reaches the view. The activity probably only asks for the next page after the previous one has arrived. If so, normal paging never hits the supersede path, but that still has to be checked.

Threading: the subscribe lambdas already call view methods directly, so ApiWrapper probably delivers on the main thread. The fields are only read and written from presenter methods on that thread, so they need no synchronisation. I need rx.Subscription imported next to CompositeSubscription.

A test should pin down several cases. A second getDeptInfo unsubscribes the first request's subscription, and only the second result reaches the view. A second quickRegister while the first is pending produces the toast and no second ApiWrapper request. A quickRegister after the first completes or errors is accepted. After detach, neither operation is considered pending and a new request of either kind can start.

@@ -2,8 +2,10 @@
  * Loads the available department list, and for older screens also loads a department's doctor page
  * and performs a quick registration. Two request paths coexist. availableDeptList goes through the
  * shared Api and hands its Disposables to the base presenter. getDeptInfo and quickRegister use
- * ApiWrapper and collect RxJava 1 Subscriptions in olderCalls. detach clears olderCalls before the
- * base detach, so both sets of requests are stopped together.
+ * ApiWrapper and collect RxJava 1 Subscriptions in olderCalls. The two older operations never
+ * overlap with themselves: a newer getDeptInfo replaces the pending one, and a quickRegister is
+ * refused while another is still pending. detach clears olderCalls before the base detach, so both
+ * sets of requests are stopped together.
  */
 package com.galnelor.fnc.presenter;
 
@@ -22,12 +24,19 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DepartmentDetailPresenter extends BasePresenterImpl<DepartmentDetailContract.View> implements DepartmentDetailContract.Presenter{
 
     /** The older screens' requests, which go to the older API (RxJava 1). */
     private final CompositeSubscription olderCalls = new CompositeSubscription();
+
+    /** The latest department page request; a newer one replaces it. */
+    private Subscription deptInfoCall;
+
+    /** The latest quick registration; while it is pending no other one is started. */
+    private Subscription registerCall;
 
     public DepartmentDetailPresenter(DepartmentDetailContract.View view) {
         super(view);
@@ -70,18 +79,30 @@
 
     /** The older department page: the department with one page of its doctors, from the older API. */
     public void getDeptInfo(String deptFlow, Integer pageIndex, int pageSize) {
-        olderCalls.add(new ApiWrapper().getDeptInfo(deptFlow, pageIndex, pageSize)
+        // A newer page request supersedes the pending one, so a stale page never reaches the view
+        // after the page that was asked for last.
+        release(deptInfoCall);
+        deptInfoCall = new ApiWrapper().getDeptInfo(deptFlow, pageIndex, pageSize)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) view.getDeptInfoSuccess(entity); else view.toast(entity.getResultType());
-                }, this::olderError));
+                }, this::olderError);
+        olderCalls.add(deptInfoCall);
     }
 
     /** The older quick registration: a doctor of the department for the patient, from the older API. */
     public void quickRegister(String patientFlow, String deptFlow) {
-        olderCalls.add(new ApiWrapper().quickRegister(patientFlow, deptFlow)
+        // Only one quick registration may be pending: cancelling the first would not undo a
+        // registration the server may already have made, so a repeated call is refused instead.
+        if (isPending(registerCall)) {
+            view.toast("正在挂号，请稍候");
+            return;
+        }
+        release(registerCall);
+        registerCall = new ApiWrapper().quickRegister(patientFlow, deptFlow)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) view.quickRegisterSuccess(entity.getDoctorInfo()); else view.toast(entity.getResultType());
-                }, this::olderError));
+                }, this::olderError);
+        olderCalls.add(registerCall);
     }
 
     private void olderError(Throwable e) {
@@ -90,11 +111,28 @@
         view.toast(e instanceof IOException ? "网络连接失败，请检查网络" : "数据异常，请稍后重试");
     }
 
+    /**
+     * True while the call has been started and has neither finished, failed nor been cancelled: the
+     * subscriber behind subscribe(onNext, onError) unsubscribes itself once the call terminates.
+     */
+    private static boolean isPending(Subscription call) {
+        return call != null && !call.isUnsubscribed();
+    }
+
+    /** Unsubscribes the call if it is still running and drops it from olderCalls. */
+    private void release(Subscription call) {
+        if (call != null) {
+            olderCalls.remove(call);
+        }
+    }
+
     @Override
     public void detach() {
-        // clear() unsubscribes every pending older request but keeps the composite usable, so a
-        // later call can still add to it.
+        // clear() unsubscribes every pending older request, the tracked page and registration
+        // calls included, but keeps the composite usable, so a later call can still add to it.
         olderCalls.clear();
+        deptInfoCall = null;
+        registerCall = null;
         super.detach();
     }
 }
